Turning a landscape-capable tablet loses the user's place on the playoff screen. The side-by-side view always builds its three stages from scratch, even when the same stages have just been restored, so whatever state they hold is thrown away. The tab that was open in the pager is forgotten after a detour through the side-by-side view, and stages restored for one arrangement linger in the other, where they have no place. Restored stages should stay as long as the tournament is unchanged, the open tab should come back, and leftover stages should go.

The screen has two arrangements, a tab-driven pager and three stages next to each other on landscape tablets. Turning a tablet can therefore recreate the fragment with a different layout from the one it had when its state was saved. Nothing in onActivityCreated takes that into account: it reads the tournament id and populates whichever layout it finds, as if the screen were always opened for the first time.

The child fragment manager does remember, though. After recreation it brings back the children it held before, each tied to the container id it was added under. In the side-by-side branch the code ignores this: it creates three new PlayoffFragment instances and replaces whatever sits in standings_playoff1, standings_playoff2 and standings_playoff3. The restored children are discarded along with any scroll position or loaded content they probably keep.

When the layout differs, the restored children are of no use at all. Stages added under the pager id find no such view in the side-by-side layout, and stages from the three fixed containers find none in the pager layout. The support library most likely tolerates a restored fragment without a container, so this does not crash, but the children remain managed and may go on doing work for views nobody sees. I want them gone in both directions.

The third loss is the open tab. ViewPager saves its own position, but only as part of the view hierarchy it lives in. Suppose the user has page 2 open in portrait, turns to landscape and turns back. The landscape hierarchy has no pager to carry a position, so the second portrait view probably starts at page 0. With the page held by this fragment, the value 2 is written when portrait goes away, read in onCreate, written again unchanged from landscape, and applied when the pager returns.

I store the page position and not a playoff stage number. The order of pages is the adapter's business, and translating between stage and page here would tie the two together for no gain. If the stored position were ever past the last page, ViewPager limits it to the valid range, so no bounds check is needed. I apply it after setupWithViewPager because the tab layout then listens to the pager and highlights the right tab whichever version of the design library is in use.

When pager follows pager, ViewPager still restores its own position from the view state, which happens after onActivityCreated. Both values come from the same save, so they agree. If the same instance merely gets its view back from the back stack, the view state again has the last word, so an older value in the field does no harm.

For the side-by-side branch the obvious shortcut is to skip the work whenever savedInstanceState is not null. That is wrong here. A non-null bundle may come from the pager layout, in which case the three containers are empty and would stay blank. It is also null when a view is rebuilt from the back stack although the children still exist. Asking the fragment manager about each container answers the real question, and it handles a partly filled layout as well.

There is one trap in keeping children. Today the branch always builds them for the id that EventUtils returns at that moment, so a changed tournament shows up at once. Keeping them blindly could leave the old tournament on screen. I therefore remember the id last shown and keep a stage only when it matches. If the children were built for tournament 1 and the id is now 2, all three containers are refilled, exactly as happens now. If it is still 1 and all three are occupied, the transaction carries no operations. On a first opening the containers are empty, so the initial value of the remembered id does not matter.

The mapping from container to stage must not move. At present the first container gets stage 3, the second stage 2 and the third stage 1. With the container ids in an array of three, the stage is the length minus the index, which gives 3, 2 and 1 for indexes 0, 1 and 2. The tag stays PlayoffFragment.TAG for all three, since anything that looks them up by it should keep working. That shared tag is also why I look children up by container id.

To find leftovers I go through getFragments on the child manager and remove every child whose container id has no view under the root of the current layout. One test covers both directions without naming the arrangements. The list can be null before any child exists and can contain empty slots, so both need handling. The alternative, findFragmentById with the pager id, returns a single fragment, while the pager keeps several alive and would need a loop with forced execution of transactions. Children whose container does exist, including those the pager adapter expects to find again, are left alone.

The pager path has a limit that I accept: what its adapter does with restored pages after a tournament change is left as it is. Removing those pages here could collide with the adapter's own bookkeeping, so that belongs in the adapter. It also remains to be checked that PlayoffFragment reads everything it needs from its arguments when it is restored, which it probably does because pager pages are likely restored that way already. StandingsHolderFragment opens the screen through newInstance without arguments, and that stays valid.

Tests should pin down a few transitions. Recreating side by side with the same tournament must leave the same restored children in the three containers, and with another tournament it must produce new ones. Going from pager to side by side must leave exactly three children, for stages 3, 2 and 1. Going from page 2 through side by side and back must show page 2 with its tab selected and no child left under the fixed container ids. A first opening in either arrangement must look as it does today.

@@ -3,12 +3,17 @@
  * fragments laid out next to each other. onCreateView picks the layout and injects the optional
  * views. onActivityCreated then chooses its path by whether a pager was found, so the two methods
  * must agree on which layout carries R.id.pager.
+ *
+ * Turning the device can switch from one layout to the other. The open page and the tournament are
+ * therefore saved here, and child fragments restored for the other layout are removed.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,24 @@
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.UiUtils;
 
+import java.util.List;
+
 /**
  * Shows the playoff stages, side by side on landscape tablets and in tabs otherwise.
  */
 public class StandingsPlayoffFragment extends Fragment {
 
     public static final String TAG = LogUtils.makeLogTag(StandingsPlayoffFragment.class);
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_TOURNAMENT_ID = "tournament_id";
+
+    // Containers of the side by side layout, from the highest stage down to stage 1.
+    private static final int[] STAGE_CONTAINERS = {
+            R.id.standings_playoff1,
+            R.id.standings_playoff2,
+            R.id.standings_playoff3
+    };
 
     @InjectView(R.id.tab_layout)
     @Optional
@@ -38,6 +55,12 @@
     @InjectView(R.id.pager)
     @Optional
     ViewPager mPager;
+
+    // Last known page of the pager, kept while the side by side layout is shown.
+    private int mSelectedPage;
+
+    // Tournament the current child fragments were created for.
+    private int mShownTournamentId;
 
     public static Fragment newInstance() {
         final StandingsPlayoffFragment f = new StandingsPlayoffFragment();
@@ -52,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            mShownTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID);
+        }
     }
 
     @Override
@@ -81,6 +109,8 @@
         // Create views content of child fragment.
         final int tournamentId = EventUtils.getTournamentId(getActivity());
 
+        removeStagesWithoutContainer();
+
         // mTabLayout is used here without a null check, so any layout that has a pager must also
         // have R.id.tab_layout.
         if (mPager != null) {
@@ -90,18 +120,53 @@
             // recreate nearby stage fragments.
             mPager.setOffscreenPageLimit(2);
             mTabLayout.setupWithViewPager(mPager);
+            // Set once the tabs follow the pager, so that the matching tab is selected too.
+            mPager.setCurrentItem(mSelectedPage, false);
         } else {
-            // one fragment per playoff stage
-            final Fragment p3 = PlayoffFragment.newInstance(tournamentId, 3);
-            final Fragment p2 = PlayoffFragment.newInstance(tournamentId, 2);
-            final Fragment p1 = PlayoffFragment.newInstance(tournamentId, 1);
+            final FragmentManager fm = getChildFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+            final boolean sameTournament = tournamentId == mShownTournamentId;
 
-            // Insert the fragment by replacing any existing fragment
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.standings_playoff1, p3, PlayoffFragment.TAG)
-                    .replace(R.id.standings_playoff2, p2, PlayoffFragment.TAG)
-                    .replace(R.id.standings_playoff3, p1, PlayoffFragment.TAG)
-                    .commit();
+            // One fragment per playoff stage. A stage restored for the same tournament stays.
+            for (int i = 0; i < STAGE_CONTAINERS.length; i++) {
+                if (!sameTournament || fm.findFragmentById(STAGE_CONTAINERS[i]) == null) {
+                    final int stage = STAGE_CONTAINERS.length - i;
+                    ft.replace(STAGE_CONTAINERS[i], PlayoffFragment.newInstance(tournamentId, stage), PlayoffFragment.TAG);
+                }
+            }
+            ft.commit();
         }
+
+        mShownTournamentId = tournamentId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPager != null) {
+            mSelectedPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putInt(STATE_TOURNAMENT_ID, mShownTournamentId);
+    }
+
+    /**
+     * Removes stages that were restored for the other layout and have no container in this one.
+     */
+    private void removeStagesWithoutContainer() {
+        // The list may be null before any child is added, and may hold null for removed children.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != null && getView().findViewById(child.getId()) == null) {
+                ft.remove(child);
+            }
+        }
+        ft.commit();
     }
 }
